The heavy attack manager writes the same logic out twice in several places. The two damage listeners each repeat the lookup, once-per-source guard, flat-bonus rule and charge lerp. The blend-time reading of the animation player exists both in the blend helper and inline in the tick handler. The speed-and-packet push is copied between applying and clearing a speed. The registry-name null check appears in two methods. Each of these should exist once so the copies can't drift apart. Behaviour, packets, markers, config meaning and debug output must stay exactly as they are.

The class turns a promoted light attack into a held heavy. Most of its work happens in a handful of small steps that the tick handler, the planner and the damage listeners all share. Several of those steps are written twice, and each copy is a place where a later fix can land in one spot and be missed in the other. Nothing here is broken today. The aim is that every rule lives in one place, with no change in what the code does.

The clearest case is the animation progress reading. The linkLeft helper looks up the animation's player and returns the remaining blend time when that player is running a LinkAnimation, otherwise 0. onPlayerTick does the same thing by hand. It computes inTransition from the same instanceof test and zeroes elapsed and step while blending. Its linkLeft is getTotalTime minus getElapsedTime, clamped at 0, read through getAnimation().get() and not through a pattern variable. The two formulas agree today, but they are separate code. If the blend arithmetic ever changes, startDraw, which plans the draw from the helper, and the per-tick drawSpeed call, which uses the inline version, could disagree about how far the draw still has to go. That mismatch would show up as a draw that lands early or late.

I want one small value that captures where the player's animation stands: whether it is in transition, the elapsed time, this tick's step and the remaining blend time. A private record built from an AnimationPlayer fits that well. A link player gives true, 0, 0 and the clamped remainder. Any other player gives false, its elapsed time, elapsed minus prevElapsed clamped at 0, and 0. The linkLeft helper keeps its signature and its Javadoc stays true. It maps the Optional player through the record and falls back to 0.0F when no player is found, just as the early return did. In the tick handler, the locals inTransition, elapsed, step and linkLeft now come from one record, and the comment about the link blend moves with them. The file already uses pattern instanceof, so Java 17 features are in use and a nested record is fine.

One detail needs care. The inline code reads elapsed and step before the slowed check returns, and reads linkLeft after it. Building the record before that check reads linkLeft a little earlier. That is only two getters on the player, with no side effects, so the early return for a released heavy still behaves the same.

As an example, take a link player with total time 0.2 and elapsed 0.05. Both the old lines and the new record give inTransition true, elapsed 0, step 0 and linkLeft 0.15. Now take a plain attack player at elapsed 0.30 whose previous elapsed was 0.28. Both give inTransition false, elapsed 0.30, step 0.02 and linkLeft 0. So atApex, drawn and drawSpeed receive the same inputs as before.

The second duplication is in onAttack and onHurt. Each one calls activeFor, adds the source to its own weak set so repeated events boost only once, picks charge 0 under the flat-bonus setting or the frozen charge otherwise, and lerps between a base and a max config value. Only the set, the two config entries and the final action differ. The final action is an impact modifier in one and a scaled hurt amount in the other. I am pulling the shared part into a helper that takes the patch, the source, the boosted set and the two bounds. It returns the multiplier, or 1.0F when there is no matching heavy or the source was already boosted. Each listener then applies its multiplier only when it is above 1.0F, as it does now. A return of 1.0F fails that test, so an unmatched or repeated source is still left untouched.

The set add still happens only after activeFor matches, so the once-per-source rule and the set contents are unchanged. One subtle difference is that the two config values are now read before the match check and not after it. Reading a config value is a plain get with no side effect, so I accept that rather than pass the config holders themselves. Passing the holders would make the helper depend on their exact generic type.

For example, with an impact base of 1.5, a max of 2.5 and a frozen charge of 0.5, the old listener computes lerp(0.5, 1.5, 2.5) = 2.0 and attaches a ×2.0 modifier. The helper returns the same 2.0. With the flat bonus on, the charge is 0 in both versions and the result is 1.5. A second Attack event on the same source hits the failed set add in both versions and does nothing.

The third duplication is the speed push. setSpeed and clearSpeedModifiers both call ComboSpeed.setHeavy with isClient false and the player's entity id. When that call returns true, both send a ComboSpeedPacket to tracking players and the player itself, with the same id and ratio. The only differences are the id, which is the animation's registry name or null, and the ratio, which is the planned ratio or 1.0F. A private pushSpeed takes those two and does the call and the send. setSpeed keeps its 0.002 skip, its speed bookkeeping and its marker choice. clearSpeedModifiers keeps its marker removal. Both still send a packet only when setHeavy says something changed, so network traffic is the same. The logout handler calls setHeavy without a packet on purpose, because the player is leaving, so I leave it alone.

The parameter type of pushSpeed has to be named, where setSpeed used var before. The accessor's registryName() is used through toString() and passed straight to the packet, so it is almost certainly a ResourceLocation. I import that type. This should still be checked against the accessor when the change compiles.

The last duplication is the registry-name guard. holdPointOverride and startDraw each test the same two things: that the accessor is present and that its name is present. I am adding a registryName helper that returns the name or null. holdPointOverride takes the name from it, returns null when there is none, and lowercases it as before. startDraw refuses the heavy when the helper returns null, with the same debug line. setSpeed also gets its id from this helper. That is safe because startDraw has already refused any animation without a name before it calls setSpeed. A later setSpeed from the tick handler can only reach an Active that survived startDraw.

I considered other shapes. One was to have the damage helper apply the boost itself through a callback. Another was to fold the registry-name refusal into plan. The first hides the one line that differs between the listeners behind a lambda, which is harder to read than a returned multiplier. The second would move the debug message and change when the refusal is logged relative to the stamina check. Neither is worth it for a pure cleanup.

This change has no visible effect, so tests should pin down equivalence. The record should match the old formulas for a link player and a plain player, including a player whose prevElapsed is above elapsed, where step clamps to 0. The boost helper should return 1 for a non-matching source and for a second event on the same source. It should return the lerp with a max below the base raised to the base. For speed, a repeated clear should still send no packet once setHeavy reports no change. A hold-point override entry should still match its id case-insensitively.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Where a player's animation stands this tick. While a LinkAnimation blends into the attack,
+     * the attack's own time hasn't started, so elapsed and step are 0 and the blend's remaining
+     * time is in linkLeft; otherwise linkLeft is 0.
+     */
+    private record Progress(boolean inTransition, float elapsed, float step, float linkLeft) {
+        static Progress of(AnimationPlayer animationPlayer) {
+            if (animationPlayer.getAnimation().get() instanceof LinkAnimation link) {
+                return new Progress(true, 0.0F, 0.0F,
+                        Math.max(0.0F, link.getTotalTime() - animationPlayer.getElapsedTime()));
+            }
+            float elapsed = animationPlayer.getElapsedTime();
+            return new Progress(false, elapsed,
+                    Math.max(0.0F, elapsed - animationPlayer.getPrevElapsedTime()), 0.0F);
+        }
+    }
+
+    /**
      * Player UUID to the last tick at which an armed intent may still be promoted.
      */
     private static final Map<UUID, Long> ARMED = new HashMap<>();
@@ -306,11 +324,19 @@
         return guess;
     }
 
+    /**
+     * The animation's registry name, or null when it has no accessor or the accessor has no name.
+     */
+    private static ResourceLocation registryName(StaticAnimation animation) {
+        return animation.getAccessor() == null ? null : animation.getAccessor().registryName();
+    }
+
     // Config entries have the form "<animation id>=<time>".
     private static Float holdPointOverride(StaticAnimation animation) {
-        if (animation.getAccessor() == null || animation.getAccessor().registryName() == null) return null;
+        ResourceLocation name = registryName(animation);
+        if (name == null) return null;
         // Both sides are lowercased, so matching ignores case.
-        String id = animation.getAccessor().registryName().toString().toLowerCase(Locale.ROOT);
+        String id = name.toString().toLowerCase(Locale.ROOT);
         // The first entry with a matching id wins. The split is at the last '=', and entries with
         // no '=' or nothing before it are skipped, e.g. "mod:slash=0.3" yields 0.3. A matching
         // entry with a bad number returns null at once, so later entries for that id are not
@@ -340,7 +366,7 @@
                     + " stays a normal attack", active.animation);
             return false;
         }
-        if (active.animation.getAccessor() == null || active.animation.getAccessor().registryName() == null) {
+        if (registryName(active.animation) == null) {
             InputMovesetManager.debug("heavy: {} has no registry name, can't be held,"
                     + " stays a normal attack", active.animation);
             return false;
@@ -398,12 +424,8 @@
      * 0.
      */
     private static float linkLeft(ServerPlayerPatch patch, Active active) {
-        Optional<AnimationPlayer> playing = patch.getAnimator().getPlayer(active.animation.getAccessor());
-        if (playing.isEmpty()) return 0.0F;
-        AnimationPlayer animationPlayer = playing.get();
-        return animationPlayer.getAnimation().get() instanceof LinkAnimation link
-                ? Math.max(0.0F, link.getTotalTime() - animationPlayer.getElapsedTime())
-                : 0.0F;
+        return patch.getAnimator().getPlayer(active.animation.getAccessor())
+                .map(Progress::of).map(Progress::linkLeft).orElse(0.0F);
     }
 
     /**
@@ -411,24 +433,31 @@
      * uses the base multiplier, and multipliers of 1 or less leave the source untouched.
      */
     private static void onAttack(ServerPlayerPatch patch, DealDamageEvent.Attack event) {
-        Active active = activeFor(patch, event.getDamageSource());
-        if (active == null || !IMPACT_BOOSTED.add(event.getDamageSource())) return;
+        float multiplier = boost(patch, event.getDamageSource(), IMPACT_BOOSTED,
+                Config.HEAVY_IMPACT_MULTIPLIER.get(), Config.HEAVY_MAX_IMPACT_MULTIPLIER.get());
+        if (multiplier > 1.0F) event.getDamageSource().attachImpactModifier(ValueModifier.multiplier(multiplier));
+    }
+
+    /**
+     * Same rule as onAttack, but scales the hurt amount instead of impact.
+     */
+    private static void onHurt(ServerPlayerPatch patch, DealDamageEvent.Hurt event) {
+        float multiplier = boost(patch, event.getDamageSource(), DAMAGE_BOOSTED,
+                Config.HEAVY_DAMAGE_MULTIPLIER.get(), Config.HEAVY_MAX_DAMAGE_MULTIPLIER.get());
+        if (multiplier > 1.0F) event.getForgeEvent().setAmount(event.getForgeEvent().getAmount() * multiplier);
+    }
+
+    /**
+     * The multiplier for a hit from the active heavy, lerped from base to max by its charge (or
+     * the base alone under the flat bonus setting). Returns 1 when the source isn't from the
+     * active heavy or is already in boosted, so each source is boosted once per set.
+     */
+    private static float boost(ServerPlayerPatch patch, EpicFightDamageSource source,
+                               Set<EpicFightDamageSource> boosted, double base, double max) {
+        Active active = activeFor(patch, source);
+        if (active == null || !boosted.add(source)) return 1.0F;
         float charge = Config.HEAVY_FLAT_BONUS.get() ? 0.0F : active.charge;
-        float multiplier = lerp(charge, Config.HEAVY_IMPACT_MULTIPLIER.get(),
-                Config.HEAVY_MAX_IMPACT_MULTIPLIER.get());
-        if (multiplier > 1.0F) event.getDamageSource().attachImpactModifier(ValueModifier.multiplier(multiplier));
-    }
-
-    /**
-     * Same rule as onAttack, but scales the hurt amount instead of impact.
-     */
-    private static void onHurt(ServerPlayerPatch patch, DealDamageEvent.Hurt event) {
-        Active active = activeFor(patch, event.getDamageSource());
-        if (active == null || !DAMAGE_BOOSTED.add(event.getDamageSource())) return;
-        float charge = Config.HEAVY_FLAT_BONUS.get() ? 0.0F : active.charge;
-        float multiplier = lerp(charge, Config.HEAVY_DAMAGE_MULTIPLIER.get(),
-                Config.HEAVY_MAX_DAMAGE_MULTIPLIER.get());
-        if (multiplier > 1.0F) event.getForgeEvent().setAmount(event.getForgeEvent().getAmount() * multiplier);
+        return lerp(charge, base, max);
     }
 
     /**
@@ -476,18 +505,17 @@
             return;
         }
 
-        AnimationPlayer animationPlayer = playing.get();
-        boolean inTransition = animationPlayer.getAnimation().get() instanceof LinkAnimation;
         // During a link blend the attack's own time hasn't started, so elapsed and step count as 0
         // and the blend's remaining time goes into linkLeft.
-        float elapsed = inTransition ? 0.0F : animationPlayer.getElapsedTime();
-        float step = inTransition ? 0.0F : Math.max(0.0F, elapsed - animationPlayer.getPrevElapsedTime());
+        Progress progress = Progress.of(playing.get());
+        boolean inTransition = progress.inTransition();
+        float elapsed = progress.elapsed();
+        float step = progress.step();
 
         // After release the state stays only for damage lookups; there is nothing left to drive.
         if (!active.slowed) return;
 
-        float linkLeft = inTransition ? Math.max(0.0F, animationPlayer.getAnimation().get().getTotalTime()
-                - animationPlayer.getElapsedTime()) : 0.0F;
+        float linkLeft = progress.linkLeft();
 
         active.ticks++;
         boolean held = DRAW_HELD.contains(id);
@@ -537,9 +565,7 @@
     private static void setSpeed(ServerPlayer player, Active active, double ratio) {
         if (Math.abs(ratio - active.speed) < 0.002) return;
         active.speed = ratio;
-        var id = active.animation.getAccessor().registryName();
-        if (ComboSpeed.setHeavy(false, player.m_19879_(), id, (float) ratio))
-            AciNetwork.sendToTrackingAndSelf(player, new ComboSpeedPacket(player.m_19879_(), true, id, (float) ratio));
+        pushSpeed(player, registryName(active.animation), (float) ratio);
         setMarker(player, true, ratio == HOLD_FREEZE_RATIO ? HOLD_MARKER : 0.0);
     }
 
@@ -548,9 +574,17 @@
      * heavy, and sends a packet only when setHeavy returns true.
      */
     private static void clearSpeedModifiers(ServerPlayer player) {
-        if (ComboSpeed.setHeavy(false, player.m_19879_(), null, 1.0F))
-            AciNetwork.sendToTrackingAndSelf(player, new ComboSpeedPacket(player.m_19879_(), true, null, 1.0F));
+        pushSpeed(player, null, 1.0F);
         setMarker(player, false, 0.0);
+    }
+
+    /**
+     * Stores the heavy speed for the player and, only when ComboSpeed.setHeavy reports a change,
+     * sends it to the player and everyone tracking them.
+     */
+    private static void pushSpeed(ServerPlayer player, ResourceLocation id, float speed) {
+        if (ComboSpeed.setHeavy(false, player.m_19879_(), id, speed))
+            AciNetwork.sendToTrackingAndSelf(player, new ComboSpeedPacket(player.m_19879_(), true, id, speed));
     }
 
     // An attack speed modifier that marks the player as being in a slowed windup.
